When an item's sort letter is lowercase, its letter header never appears in the explorer list, so that group has no header at all. Case should not matter: "d" and "D" items belong to one group, and its first row should show the header.

The adapter decides which rows show a letter header by comparing two SectionIndexer methods. getSectionForPosition returns the raw char code of the first sort letter with no case change. getPositionForSection scans the list and compares each item's upper-cased first char to the requested section. With a lowercase letter the two never agree. A row with "d" gets section 100, but the scan only produces upper-case codes, so getPositionForSection(100) returns -1. The condition in getView then never holds for that row, and the header is hidden.

Take sort letters c, d, D. Today position 1 ("d") has section 100 and no index matches it, so its header is hidden. Position 2 ("D") has section 68, and the first index whose upper-cased letter is D is 1, not 2, so its header is hidden too. The D group has no header. Position 0 ("c") has section 99, which also matches nothing, so it has no header either.

The fix is to make the section itself case-insensitive, using the same upper-casing the scan already uses. Then the scan can compare getSectionForPosition(i) to the requested section instead of repeating the conversion. One definition of "section" rules both methods, so they cannot drift apart again. With the same input, position 1 gets section 68, getPositionForSection(68) returns 1, and the header shows. Position 2 also gets 68 and stays hidden. Position 0 gets 67 and shows its header.

I keep String.toUpperCase() rather than Character.toUpperCase, because the scan uses it today and that keeps getPositionForSection's results unchanged. That matters because the activity calls getPositionForSection(s.charAt(0)) to jump from the sidebar letter. For a letter whose upper case is longer, such as "ß" becoming "SS", both methods now agree on 'S'. Empty sort letters still throw, as before.

The header text still comes from getSortLetters(), so a lowercase item shows its letter as stored. I update the comment in getSectionForPosition, which would otherwise be false, and add a mixed-case example to the comment in getView. A test should cover c, d, D and check that the headers show at positions 0 and 1 and not at 2.

@@ -92,7 +92,8 @@
 		// Show the letter header only on the first item of its section
 		int section = getSectionForPosition(position);
 		// Example: with sort letters C, D, D, position 2 has section 68 and the first index
-		// holding D is 1, so its header is hidden.
+		// holding D is 1, so its header is hidden. Case does not matter: with c, d, D,
+		// positions 1 and 2 both have section 68, so only position 1 shows the header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.alphabetIndexLayout.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(explorerMineBean.getSortLetters());
@@ -117,9 +118,7 @@
 		// Linear scan that returns the first matching index, or -1 if none matches. It is called
 		// for every bound row, so binding cost grows with list length.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = explorerMineList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -128,9 +127,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Raw char code of the first sort letter with no case change; for example, 'D' is 68.
+		// Char code of the first sort letter after upper-casing, so it matches the scan in
+		// getPositionForSection; for example, both 'd' and 'D' give 68.
 		// Empty sort letters throw here.
-		return explorerMineList.get(position).getSortLetters().charAt(0);
+		String sortStr = explorerMineList.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
